In the store order row, each known status code repeats the same three calls on the status badge, with only the background, text colour and label differing. The mapping from code to appearance is buried in those repeated statements, so adding or correcting a status means copying a whole block, and it is easy to miss one of its parts. Please state the look of each status in one compact place and apply it to the badge once. Rows must look exactly as they do today, including rows whose status is missing or unknown.

The part of updateStatus that matters is the switch on the status code. It has three cases, "1", "2" and "3", and each one does the same three things to statusView: set a background resource, set a text colour parsed from a hex string, and set a label. Only the values differ. What is really a table of three rows and four columns is written as nine setter calls plus the case and break lines around them.

The cost is mostly in maintenance. To see what a status looks like I have to read past the calls to find the values, and to add a status I have to copy a block and change every value in it. Forgetting one part still compiles: a case without its setTextColor call would simply show the label in whatever colour the badge already has. Nothing in the present shape says that a badge consists of all three parts together.

I want the three rows as data and the three calls written once. A private nested enum, StatusBadge, fits well: each constant carries its code, background, text colour and label, and the constructor demands all four, so an incomplete status no longer compiles. The constant names also give the bare codes a meaning in English beside the Chinese labels: PENDING_PAYMENT for 待支付, COMPLETED for 已完成 and IN_PREPARATION for 筹备中.

The smaller option is to keep the switch and move the three calls into a helper that takes a background, a colour and a label. That removes the repeated setters and would be acceptable, but the codes would stay in case labels, apart from the rest of what describes a status, and every case would still need its break. With the enum, adding a status is one constant and updateStatus does not change. A map from code to some value object would also work, but it needs a class for the values and code to fill the map, which is more machinery than three fixed entries deserve.

The lookup is a static fromCode that walks the constants and compares each constant's own code with the argument. Calling equals on the constant's code matters, because the status comes straight from orderData.get("status") and may be null. Today the switch guards against that by turning null into an empty string first, since a string switch throws on null. With the comparison this way round, a null argument is merely unequal to every code, so the substitution is no longer needed. The comment explaining it would become false, so I have to rewrite it as well.

Codes with no match need equal care. The present switch has no default branch, so null, an empty string or something like "9" leaves the badge as it is, and nameView.setText(name) still runs afterwards. To keep that, fromCode returns null when nothing matches, and updateStatus skips the badge calls in that case without returning early. An early return would be a tempting simplification, but it would leave the name empty on exactly those rows. I also don't want a fallback badge, because that would show something the row does not show now.

Two inputs make the comparison concrete. With status "2" and name "A", the present code enters the second case, sets store_order_status_gray, the colour #cccccc and the label 已完成, and then sets the name to A. In the new code fromCode("2") returns COMPLETED, whose fields hold those same three values, and the same setters run in the same order before the name is set. With status null and name "B", the present code switches on the empty string, matches no case and sets only the name. The new code gets null from fromCode, skips the badge and sets the name to B.

One difference in timing deserves a thought. The DrawableIds values are now read when the enum is first used, not each time a case runs. They are probably fixed resource ids, in which case this makes no difference, but it is worth confirming that nothing reassigns them while the app is running. I keep the colours as hex strings and leave Color.parseColor in updateStatus, so parsing happens at the same point as before and the colour values can be compared with the old ones character for character.

Nothing outside the class should notice. The enum is private, updateStatus is private and keeps its signature, and the map keys "status" and "name" are read as before. The description at the top of the file says that updateStatus picks the background, colour and label itself. Since those values move into StatusBadge, I will adjust that sentence so a reader looking for a colour goes to the right place.

A test should build the row from a map for each of the codes "1", "2" and "3" and check the background, text colour and label together, since a mix-up between rows is the likeliest mistake when moving values into a table. It should also cover a missing status and an unknown code such as "9", asserting that the badge keeps the look it has from the layout and that the name is still set. These checks need real or simulated Android views, because the behaviour worth pinning down is what ends up on statusView and nameView.

@@ -1,8 +1,8 @@
 /*
  * Shows one store order row as a status badge and an order name, filled from a string map. Only
  * the map constructor fills the row: it stores the map, inflates the layout, then calls
- * updateStatus. updateStatus picks the badge background, text colour and label from the status
- * code.
+ * updateStatus. updateStatus looks the status code up in StatusBadge, which holds the background,
+ * text colour and label of each known status, and applies the match to the badge.
  */
 package com.zenvetia.mall.ui.view;
 
@@ -23,6 +23,38 @@
 import java.util.Map;
 
 public class StoreOrderItemLayout extends LinearLayout {
+    /**
+     * The known status codes, each with the complete look of its badge.
+     */
+    private enum StatusBadge {
+        PENDING_PAYMENT("1", DrawableIds.store_order_status_red, "#ce0000", "待支付"),
+        COMPLETED("2", DrawableIds.store_order_status_gray, "#cccccc", "已完成"),
+        IN_PREPARATION("3", DrawableIds.store_order_status_blue, "#1AB6FF", "筹备中");
+
+        private final String code;
+        private final int background;
+        private final String textColor;
+        private final String label;
+
+        StatusBadge(String code, int background, String textColor, String label) {
+            this.code=code;
+            this.background=background;
+            this.textColor=textColor;
+            this.label=label;
+        }
+
+        /**
+         * Returns the badge for the given status code, or null if the code is null or unknown.
+         */
+        @Nullable
+        static StatusBadge fromCode(@Nullable String code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code.equals(code)) return badge;
+            }
+            return null;
+        }
+    }
+
     //界面实例
     private TextView statusView;
     private TextView nameView;
@@ -69,26 +101,13 @@
         if(orderData==null)return;
         String status=orderData.get("status");
         String name=orderData.get("name");
-        // A null status becomes an empty string so the string switch does not throw. That value,
-        // like any code other than 1, 2 or 3, leaves the badge as the layout defines it while the
-        // name is still set; for example, status "2" gives the gray background, #cccccc text and
-        // 已完成.
-        switch (status == null ? "" : status) {
-            case "1":
-                statusView.setBackgroundResource(DrawableIds.store_order_status_red);
-                statusView.setTextColor(Color.parseColor("#ce0000"));
-                statusView.setText("待支付");
-                break;
-            case "2":
-                statusView.setBackgroundResource(DrawableIds.store_order_status_gray);
-                statusView.setTextColor(Color.parseColor("#cccccc"));
-                statusView.setText("已完成");
-                break;
-            case "3":
-                statusView.setBackgroundResource(DrawableIds.store_order_status_blue);
-                statusView.setTextColor(Color.parseColor("#1AB6FF"));
-                statusView.setText("筹备中");
-                break;
+        // A null or unknown status has no badge: the badge then stays as the layout defines it
+        // while the name is still set.
+        StatusBadge badge=StatusBadge.fromCode(status);
+        if (badge != null) {
+            statusView.setBackgroundResource(badge.background);
+            statusView.setTextColor(Color.parseColor(badge.textColor));
+            statusView.setText(badge.label);
         }
         nameView.setText(name);
 
